On the "Locate Token File" page, Browse takes no account of the path already in the text field. The dialog always opens in the Desktop or home folder, so a user who typed a folder, or who wants to correct an earlier pick, has to navigate there again. Cancelling the dialog also moves focus to the same wizard button as picking a file does, even though nothing was chosen.

Browse should open in the folder of the entered path when that folder exists, and in today's default folder otherwise. After a cancel, focus should return to the text field.

The Browse listener does two things unconditionally: it calls locateTokenFile and then getWizardCore().setFocusedButton( 5 ). Because locateTokenFile returns void, the listener has no means of knowing whether the user picked a file or backed out. Button 5 is most likely Next, since that is the natural place to go once a path has been filled in. After a cancel it is the wrong place, because the user has just declined to choose and may well have an empty field.

The second half of the problem sits in how the dialog gets its folder. The present code reads user.home, and on Windows it tries the Desktop folder beneath it, using that if it exists and the home folder if not. On every other platform it passes the home folder straight to setDirectory. None of those branches looks at m_txtFilename, although that is where the user has said where the token is.

Take a Windows user whose home is C:\Users\a, with a Desktop folder there, who has typed D:\tokens\old.tok and now wants a different file from the same folder. Under the present lines desktop.exists() is true, so the dialog opens in C:\Users\a\Desktop and D:\tokens plays no part. With the new lines, D:\tokens\old.tok is not a directory, its parent D:\tokens is, and the dialog opens there. If D:\tokens does not exist, the answer is still C:\Users\a\Desktop, as it is now.

A second example is a Linux user with home /home/a who types /media/usb and clicks Browse. Today the dialog opens in /home/a. With the change the entered text is itself an existing directory, so it is used directly and the dialog opens in /media/usb. Had I always taken the parent, it would open in /media, one level too high, which is why the isDirectory test on the entered path comes before the step to getParentFile.

I split the work into two small private methods. getEnteredDirectory answers only whether the field names a usable folder, and returns null when it does not. getStartDirectory puts that answer first and then falls back to the Desktop and home logic, moved over with the same conditions, including the exists() check. That leaves locateTokenFile with a single setDirectory call in place of three, and the Windows branch there is left with just the setFile call that acts as an extension filter.

I consider climbing further when the parent is missing, walking up until some ancestor exists. I decide against it. A mistyped path such as /tokns/my.tok would then end at the root of the file system, which is a worse start than the home folder. Looking at the path itself and its immediate folder keeps the rule easy to predict: either the folder the user named is there, or the default applies.

I also consider preselecting the entered file name in the dialog. On Windows the file slot is already occupied by the pattern "*.tok; *.sc; *.token", which the code uses to narrow the listing, so a real name there would cost the user that filter. Preselecting only on other platforms would make the page behave differently for little gain. Opening in the right folder is the part that saves the navigation, so I stop there.

The edge cases in getEnteredDirectory mostly settle themselves. An empty field gives new File(""), which is not a directory and has no parent, so the result is null and the default applies. A bare name such as my.tok has no parent either and goes the same way. The entered file itself need not exist, only its folder. A relative path like tokens/my.tok resolves against the working directory, as File does everywhere, and is handed to the dialog in absolute form.

I trim the text before building the File, because a pasted path often carries a stray space and a leading one would turn an absolute path into a relative one. This trimming serves only the choice of folder. It does not write anything back to the field, so merely opening the dialog leaves the user's text alone. One cost is worth knowing: isDirectory touches the file system, so a path on a slow network share could delay the dialog a little. The existing Desktop check already does file system work at the same moment, so I accept that.

For the focus, I let locateTokenFile return whether a file was chosen. FileDialog.getFile returns null on cancel, so borrowName != null, evaluated after the dialog is disposed, is exactly the answer needed. The listener keeps button 5 for a real choice and calls the page's own setFocus otherwise, whose comment says it shows the caret and takes focus so a path can be typed straight away. An alternative is to compare the field before and after, but that misreads a user who deliberately picks the same file again as having cancelled.

Changing the return type from void to boolean is safe for any code that calls the method as a plain statement, and it stays package-private. The wizard launcher builds this page with its no-argument constructor and the start page reaches it by the name "LoadTokenWizardLocate"; neither depends on anything I touch. The comment above the listener has to change as well, since it says focus always moves to button 5.

A test should pin down the folder choice with a temporary directory: a path to a file inside it, whether or not that file exists, gives the directory; the directory's own path gives itself; and an empty field, a bare name or a missing folder gives the default. Those methods are private and the native dialog is awkward to drive, so a manual pass is probably the practical route. It should also confirm that cancelling puts the caret back in the field, and that picking a file still moves focus to button 5.

@@ -55,13 +55,20 @@
 
     //m_btnBrowse
     m_btnBrowse.setText("Browse...");
-    // Browse fills the text field from the dialog, then moves focus to wizard button 5.
+    // Browse fills the text field from the dialog, then moves focus to wizard button 5. If the
+    // dialog is cancelled, focus goes back to the text field instead.
     m_btnBrowse.addActionListener( new ActionListener() 
       {
         public void actionPerformed(ActionEvent e) 
         {
-          locateTokenFile();
-          getWizardCore().setFocusedButton( 5 );
+          if (locateTokenFile())
+          {
+            getWizardCore().setFocusedButton( 5 );
+          }
+          else
+          {
+            setFocus();
+          }
         }
       });
 
@@ -82,6 +89,21 @@
     add( m_lblNext, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, (new Insets(13, 12, 15, 13)), 0, 0) );
     add( m_txtFilename, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, (new Insets(6, 12, 6, 6)), 0, 0) );
     add( m_btnBrowse, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.5, GridBagConstraints.CENTER, GridBagConstraints.NONE, (new Insets(6, 6, 6, 13)), 0, 0) );
+  }
+
+  /**
+   * Returns the folder named by the path in the text field, or null if that folder does not exist.
+   * The path may be a folder itself or a file inside one; the file need not exist.
+   */
+  private File getEnteredDirectory()
+  {
+    File location = new File(m_txtFilename.getText().trim());
+    if (!location.isDirectory())
+    {
+      // An empty field or a bare file name has no parent, which gives null here.
+      location = location.getParentFile();
+    }
+    return (location != null && location.isDirectory()) ? location : null;
   }
 
   public String getCaption() { return "Locate Token File"; }
@@ -111,8 +133,10 @@
     
     /**
      * Locate a token file on the filesystem
+     *
+     * @return true if a file was chosen, false if the dialog was cancelled
    */
-  void locateTokenFile()
+  boolean locateTokenFile()
   {
     // The "Base" resource must hold a Frame; any other type makes this cast throw
     // ClassCastException.
@@ -121,29 +145,15 @@
     FileDialog dialog = new FileDialog(baseFrame, "Locate your DrariNor token.", FileDialog.LOAD);
     dialog.setFilenameFilter(new TokenFileFilter());    
     
-    String userHome = System.getProperty("user.home");
+    String startDirectory = getStartDirectory();
     
     // This is a hack for Windows; i.e. set the filter to the specific filename
     // extension we're looking for.    
     if (CCProgram.isWindows()) 
     {
       dialog.setFile("*.tok; *.sc; *.token");
-      // The dialog starts in the Desktop folder under the user's home when it exists, otherwise in
-      // the home folder itself; for a home of C:\Users\a, the candidate is C:\Users\a\Desktop.
-      File desktop = new File(userHome + File.separator + "Desktop");
-      if (desktop.exists()) 
-      {
-        dialog.setDirectory(desktop.getAbsolutePath());  
-      } 
-      else 
-      {
-        dialog.setDirectory(userHome);
-      }
-    } 
-    else 
-    {
-      dialog.setDirectory(userHome);    
     }
+    dialog.setDirectory(startDirectory);
     
     // A FileDialog is modal, so this call returns only after the user picks a file or cancels.
     dialog.show();
@@ -158,5 +168,31 @@
       m_txtFilename.setText(dialog.getDirectory() + borrowName);
     }
     dialog.dispose();
+    return borrowName != null;
+  }
+
+  /**
+   * Picks the folder the dialog opens in: the folder of the path already entered if it exists,
+   * otherwise the default for the platform.
+   */
+  private String getStartDirectory()
+  {
+    File entered = getEnteredDirectory();
+    if (entered != null)
+    {
+      return entered.getAbsolutePath();
+    }
+
+    String userHome = System.getProperty("user.home");
+    if (CCProgram.isWindows())
+    {
+      // On Windows the default is the Desktop folder under the user's home when it exists.
+      File desktop = new File(userHome + File.separator + "Desktop");
+      if (desktop.exists())
+      {
+        return desktop.getAbsolutePath();
+      }
+    }
+    return userHome;
   }
 }
